The stock adjustment button builds an adjustment from every row on screen and clears the grid immediately. One stray click throws away a whole count with no way back. The user should confirm first, and declining should leave the grid untouched.

Today the VAREJUST listener calls VaretellingUtil.lagVarejustering with grid.getAllObjects() as soon as it fires. It then replaces the table contents with an empty VaretellingObject array and shows an informational message. Nothing asks the user first. The import buttons sit on the same form, and the counted data on screen may have come from a handheld device, so a misclick costs real work. It also creates a stock adjustment that was never intended.

The form already uses MessageBox, but only for error and information dialogs in these lines. I do not want to guess at a confirmation API it may not have. JOptionPane.showConfirmDialog from the standard library gives a yes/no answer directly, so I use that. For the title I reuse ResourceManager.getString("olfi.stock.adjustment.title"), which the listener already uses for its closing message, so both dialogs carry the same heading. The question text is a plain Norwegian literal, like "Feil ved import" elsewhere in the file. The parent component is grid. It is placed in a JScrollPane, so it must be a Component, and the dialog centres over the form.

The only answer that continues is YES_OPTION. Choosing No or closing the dialog (CLOSED_OPTION) returns early. In that case lagVarejustering is not called, updateTable is not called and the closing message is not shown. A confirmed click behaves exactly as before, with the same calls in the same order. The existing comment says the adjustment is built from all rows and the grid is then cleared. I rewrite it to mention the confirmation so it stays true. The only other change is the new javax.swing.JOptionPane import. A test should pin down that declining leaves grid.getAllObjects() unchanged and triggers no adjustment, and that accepting still empties the grid.

Take a grid with three counted rows. Today one click on VAREJUST produces the adjustment and leaves zero rows. With the confirmation, answering No leaves all three rows in place and makes no adjustment. Answering Yes gives the adjustment and zero rows, as before.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -122,7 +123,14 @@
 		JButton varejust = getJButton("VAREJUST");
 		varejust.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The adjustment is built from all rows on screen, and the grid is then cleared.
+				// The user confirms first, because the adjustment is built from all rows on
+				// screen and the grid is then cleared. Any answer but yes leaves the grid as it is.
+				int svar = JOptionPane.showConfirmDialog(grid,
+						"Vil du lage varejustering av alle linjene og tømme listen?",
+						ResourceManager.getString("olfi.stock.adjustment.title"),
+						JOptionPane.YES_NO_OPTION);
+				if (svar != JOptionPane.YES_OPTION)
+					return;
 				VaretellingUtil.lagVarejustering(grid.getAllObjects());
 				VaretellingObject o = new VaretellingObject();
 				VaretellingObject ob[] = new VaretellingObject[1];
